The channel can only fetch one fixed GET DATA object (header parameters 223 and 61) and write one fixed PUT DATA object (223 and 63). Callers that need other data objects on the card have no way to reach them through this channel. Both commands should accept any object's header parameters, and today's calls should behave exactly as before.

Right now getData builds a GenericApduCommand whose header comes from ApduCommand.GET_DATA.header(223, 61). It sends no command data, expects length 0 and parses the answer with DefaultResponseFactory. putData builds a CardCommand with ApduCommand.PUT_DATA.header(223, 63) and the caller's bytes as ByteCommandData. Both header parameter pairs are literals inside the method bodies. GET DATA and PUT DATA address a data object through exactly those two parameters, so the channel can reach one object for each direction and nothing else. Anyone who needs another tag has to build the ApduRequest and the command object by hand, which means duplicating the factory and status-filter wiring this class exists to hide.

I want to give each command an overload that takes the two header parameters, and have the existing interface methods delegate to it with their current literals. Changing the interface signatures would break every implementer and caller of CardChannel. Adding a separate enum of known tags would lock the set again. The overloads keep getData() and putData(byte[]) as the @Override entry points, with identical requests. So getData() still sends the header built from 223 and 61, and putData(data) still sends the one built from 223 and 63. The new getData(p1, p2) and putData(p1, p2, data) plug the caller's values into the same header(...) call. Apart from the header, each request keeps its other arguments exactly as they are: Integer.valueOf(0) and 2 for GET DATA, null and 4 for PUT DATA, plus the same response factories and SuccessStatusFilter. The PUT DATA overload keeps executing through getConnector(), as the current method does.

The two overloads cannot be confused with the originals: the getData pair differs in arity, and putData(byte[]) differs from putData(int, int, byte[]). The comments sitting on the fixed-parameter bodies move to the new methods, and the GET DATA one is reworded, because the literals now live only in the delegating methods. I do not range-check the parameters. The header builder probably handles whatever int it receives, and this class did no validation before.

A test should pin down two things. First, getData() and putData(data) produce requests with the same header bytes as getData(223, 61) and putData(223, 63, data). Second, a call such as getData(223, 62) reaches the connector with those parameters in the header and still comes back as a ResponseHolder.

@@ -101,9 +101,17 @@
     @Override
     @NotNull
     public final ResponseHolder getData() {
-        // Fixed header parameters and no command data; DefaultResponseFactory keeps the answer as
-        // raw bytes.
-        return (ResponseHolder) new GenericApduCommand(new ApduRequest<>(ApduCommand.GET_DATA.header(223, 61), null, Integer.valueOf(0), 2, null), new DefaultResponseFactory(), new SuccessStatusFilter())
+        // Reads the data object at the fixed header parameters 223 and 61.
+        return getData(223, 61);
+    }
+
+    /**
+     * Sends GET DATA for the data object named by the two header parameters.
+     */
+    @NotNull
+    public final ResponseHolder getData(int p1, int p2) {
+        // No command data; DefaultResponseFactory keeps the answer as raw bytes.
+        return (ResponseHolder) new GenericApduCommand(new ApduRequest<>(ApduCommand.GET_DATA.header(p1, p2), null, Integer.valueOf(0), 2, null), new DefaultResponseFactory(), new SuccessStatusFilter())
                 .execute(connector);
     }
 
@@ -180,9 +188,18 @@
     @Override
     @NotNull
     public final ResponseHolder putData(@NotNull byte[] data) {
+        // Writes the data object at the fixed header parameters 223 and 63.
+        return putData(223, 63, data);
+    }
+
+    /**
+     * Sends PUT DATA for the data object named by the two header parameters.
+     */
+    @NotNull
+    public final ResponseHolder putData(int p1, int p2, @NotNull byte[] data) {
         // getConnector() returns the same field the other methods read; the data is sent as raw
         // bytes, with null in the slot where the other requests pass 0.
-        return (ResponseHolder) new CardCommand(new ApduRequest<>(ApduCommand.PUT_DATA.header(223, 63), new ByteCommandData(data), null, 4, null), new PutDataResponseFactory(), new SuccessStatusFilter())
+        return (ResponseHolder) new CardCommand(new ApduRequest<>(ApduCommand.PUT_DATA.header(p1, p2), new ByteCommandData(data), null, 4, null), new PutDataResponseFactory(), new SuccessStatusFilter())
                 .execute(getConnector());
     }
 
